The expanded poor-recording card always turns the record-ECG label in its guidance paragraph into a link. The same card is built both for onboarding and for the how-to-use possible-results screen, and a screen of the second kind may not want a link that probably leads back into how-to-use content. Let the hosting screen choose whether that label is a link or plain text, with the wording unchanged either way. The choice should work whether it is made before or after the card's expanded content is built. Screens that choose nothing must keep the link they have today.

The second paragraph of the expanded content comes from `ecg_on_boarding_possible_result_poor_desc3`, formatted with two arguments. The first is the `how_to_use_ecg_record_ecg` label, which is always wrapped in an annotation element with type="link", and the second is the plain `how_to_use` label. The result goes through `Utils.convertSpannedString` into the `TextView`, and `EcgUtil.applyAnnotationSpans` then receives that view. None of this depends on a condition, so a screen that creates the card has no say in whether the link appears.

That matters because the card has two hosts. `SHealthMonitorEcgHowToUsePossibleResultActivity` creates it with `this`, and `ShealthMonitorEcgOnBoardingPossibleResults` creates it with its own context. In onboarding, a link to recording instructions is useful. Inside the how-to-use area it probably sends the user to content next to where they already are, although the actual destination is decided in `EcgUtil` and still has to be checked before a screen turns the link off.

I prefer plain text to hiding the whole paragraph. The expanded view starts by repeating the collapsed description, so without the desc3 paragraph it would offer nothing beyond that text. Keeping the sentence and dropping only the annotation tags preserves the advice. A constructor parameter is the other obvious shape, but both hosts are Java code that calls the one-argument constructor, and a parameter would also fix the choice at creation. A setter, `setRecordLinkEnabled`, leaves the constructor alone and lets a host change its mind later.

The setter has to cope with two orders of events. If the expanded layout does not exist yet, it only needs to remember the choice, and `getExpandLayout` will apply it. If the layout already exists, the paragraph has to be rendered again. For that I keep the inflated item in `guideItem` and move the formatting into `bindGuideText`, which both paths call. Passing the inflated item rather than only its `TextView` means `applyAnnotationSpans` still gets `item.context`, exactly as now.

Initialization order deserves care. `BasePossibleResultItem` may ask for the expanded layout from its own constructor, before the fields of this subclass are initialized; I have not confirmed that, so the code should be safe either way. A field meaning "link enabled" with an initial value of true would still read false at that moment and would silently drop the link. Storing the inverse, `recordLinkDisabled`, makes the JVM default mean the present behaviour. For the same reason `guideItem` is `lateinit`: it has no initializer that could overwrite a view stored that early.

Switching from link to plain text on a live view needs one more step. `applyAnnotationSpans` probably installs a movement method so that the link reacts to touches, and assigning new text does not remove it. `bindGuideText` therefore sets `movementMethod` to null when the link is disabled. Switching back to a link formats the label with the tags and calls `applyAnnotationSpans` again, after the text is assigned, because that call works on the text the view already holds.

As an example, suppose the label reads "Record ECG". At present the first format argument is always `<annotation type="link">Record ECG</annotation>`. With the new code, a host that never calls the setter gets the same argument and the same call to `applyAnnotationSpans`. After `setRecordLinkEnabled(false)` the argument is just `Record ECG`, the surrounding sentence is the same, and `applyAnnotationSpans` is not called.

A test should build the card without touching the setter and check that the paragraph still carries the link. It should then disable the link once before and once after calling `getExpandLayout`, and expect the same wording with no link and a null movement method in both cases. Enabling it again on the built layout should bring the link back. If `getExpandLayout` runs more than once, `guideItem` refers to the most recent paragraph, so a later setter call updates only that one; this is acceptable as long as the card displays the latest layout, which is probably the case.

@@ -2,7 +2,8 @@
  * Poor-recording card. The expanded content is the description paragraph followed by a desc3
  * paragraph with embedded link text. The record-ECG label is wrapped in annotation tags and
  * formatted into desc3, then converted with Utils.convertSpannedString and handed, inside its
- * TextView, to EcgUtil.applyAnnotationSpans.
+ * TextView, to EcgUtil.applyAnnotationSpans. When the host disables the record link, the label
+ * goes into desc3 without the tags and applyAnnotationSpans is skipped.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view.possibleresult
 
@@ -16,6 +17,20 @@
 import com.samsung.android.shealthmonitor.util.Utils
 
 class PoorRecordingResultItem(context: Context) : BasePossibleResultItem(context) {
+    // False is also the value before initializers run, so a base constructor that already asks for
+    // the expanded layout still gets the link. guideItem has no initializer for the same reason.
+    private var recordLinkDisabled = false
+    private lateinit var guideItem: View
+
+    /** Shows the record-ECG label in the expanded text as a link (the default) or as plain text. */
+    fun setRecordLinkEnabled(enabled: Boolean) {
+        recordLinkDisabled = !enabled
+        // The expanded layout may already exist, so bring its text in line.
+        if (::guideItem.isInitialized) {
+            bindGuideText(guideItem)
+        }
+    }
+
     override fun getTitle(): String {
         return resources.getString(R.string.ecg_on_boarding_possible_result_poor_title)
     }
@@ -51,18 +66,30 @@
             // current theme to resolve the color.
             item.findViewById<TextView>(R.id.textview).setLinkTextColor(
                     item.resources.getColor(R.color.common_text_gray_scale_one, item.context.theme))
-            // desc3 is formatted with two arguments: the record-ECG label inside an annotation
-            // element with type="link", and the how-to-use label.
-            item.findViewById<TextView>(R.id.textview).text = Utils.convertSpannedString(
-                    item.resources.getString(R.string.ecg_on_boarding_possible_result_poor_desc3,
-                            "<annotation type=\"link\">".plus(item.resources
-                                    .getString(R.string.how_to_use_ecg_record_ecg)).plus("</annotation>"),
-                            item.resources.getString(R.string.how_to_use)))
-            // This call must stay after the spanned text is assigned, because it receives the
-            // TextView that already holds that text.
-            EcgUtil.applyAnnotationSpans(item.context, item.findViewById<TextView>(R.id.textview))
+            bindGuideText(item)
+            guideItem = item
             layout.addView(item)
         }
         return layout
     }
+
+    private fun bindGuideText(item: View) {
+        val textView = item.findViewById<TextView>(R.id.textview)
+        val recordLabel = item.resources.getString(R.string.how_to_use_ecg_record_ecg)
+        // desc3 is formatted with two arguments: the record-ECG label, inside an annotation
+        // element with type="link" unless the link is disabled, and the how-to-use label.
+        textView.text = Utils.convertSpannedString(
+                item.resources.getString(R.string.ecg_on_boarding_possible_result_poor_desc3,
+                        if (recordLinkDisabled) recordLabel
+                        else "<annotation type=\"link\">".plus(recordLabel).plus("</annotation>"),
+                        item.resources.getString(R.string.how_to_use)))
+        if (recordLinkDisabled) {
+            // A movement method left from an earlier link would keep the plain text clickable.
+            textView.movementMethod = null
+        } else {
+            // This call must stay after the spanned text is assigned, because it receives the
+            // TextView that already holds that text.
+            EcgUtil.applyAnnotationSpans(item.context, textView)
+        }
+    }
 }
